When the same Bluetooth device turns up more than once in a scan, the device list can only gain another row for it, leaving duplicates with outdated signal strengths. Let callers opt to keep one row per device, refreshed in place. Plain adding must behave as it does today.

Today add puts every item at the end of infoList and announces index size()-1, without looking at which device the item carries. Nothing else takes a single item, so a screen that receives a second reading for a known device has two choices: append a duplicate, or call clear and start over. Since each row shows signal strength, the older duplicate also keeps a stale figure.

I want a separate entry point, addOrUpdate, rather than a check inside add. SelectDevicesActivity already calls add, and anyone relying on one row per call should keep getting that. The screen has to opt in, which is a follow-up on its side. I match on getAddress() because the address identifies the device, whereas a name may be shared or missing and the RSSI changes between readings. A linear scan is enough for the handful of devices a scan probably finds, and it avoids a second collection that clear would have to keep in step.

Take a list holding device A at -60 and device B at -70, and a new reading of A at -48. Through add, the item lands at index 2 and there are three rows, two of them for A. Through addOrUpdate, A's address matches at index 0, the item there is replaced, notifyItemChanged(0) fires and the list still has two rows. A first reading of device C matches nothing, falls through to add, and is inserted at index 2 as usual.

Replacing the whole item, not just its RSSI, means the row also picks up a name that arrives late. The position is kept, so rows do not jump under the user's finger. The header comment says items arrive through add, so it needs to mention the second route. A test should pin down the count and index for a repeated address, the append for a new one, and that add still accepts duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned Bluetooth devices, one row per BluetoothDeviceListItem, with the device name and
- * signal strength. Items arrive one at a time through add and are removed all together through
+ * signal strength. Items arrive one at a time through add, or through addOrUpdate when a device
+ * already listed should keep its single row, and are removed all together through
  * clear, and each call notifies RecyclerView itself. The list starts empty with the first
  * constructor, or is taken from the caller with the second. Tapping a row passes its item to the
  * OnItemClickListener given to the first constructor or to setOnItemClickListener.
@@ -45,6 +46,22 @@
         // The new item is the last element, so only index size()-1 is announced. With two items
         // already present, the third is inserted and announced at index 2.
         notifyItemInserted(infoList.size() - 1);
+    }
+
+    /**
+     * Adds the item, or, when a row already shows a device with the same address, replaces that
+     * row's item so that its name and RSSI are refreshed in place.
+     */
+    public void addOrUpdate(BluetoothDeviceListItem item) {
+        String address = item.getBluetoothDevice().getAddress();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (address.equals(infoList.get(i).getBluetoothDevice().getAddress())) {
+                infoList.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        add(item);
     }
 
     public void clear() {
